The reading and writing code in ResourceList is harder to follow than it needs to be. The element names "resources" and "extensions" are written out in two places that must agree: where the lists are created and where incoming elements are matched. The read loop mixes a switch, misaligned braces and a stray break, which hides how simple it really is. The write method guards against null lists that can never be null. I want the class tidied so each name is stated once and the control flow is plain, with parsing, output and the public methods behaving exactly as they do now.

ResourceList holds two SerializableList instances, one for Resource entries and one for Extension entries. Each list gets its element name when init creates it: "resources" for the first, "extensions" for the second. The read method then compares the local name of every START_ELEMENT against those same two literals. The two uses must agree. If one is renamed and the other is not, reading stops putting entries into the list that writing emits, and nothing links the two spellings except a reader noticing them. That is the duplication I want to remove first.

The read method itself is a while loop over xsr.next() with a switch on the event type. Only two cases matter. START_ELEMENT dispatches on the local name, and END_ELEMENT returns. Every other event falls through the switch and is ignored. The indentation no longer matches the nesting. The closing brace of the else branch sits at the level of the case label, and the break is pushed to the far left, so you have to count braces to see that the break belongs to the START_ELEMENT case. The local name is also fetched again for the second comparison.

The write method checks _resources and _extensions for null before writing each one. Its own comment says both lists are only ever assigned in init, and the constructor calls init. So the checks only add noise, and the comment has to explain why they are harmless.

For the names, I will introduce two private static final String constants next to the fields. init will pass them to the SerializableList constructors, and the reader will compare against them. They are private, so no caller can come to depend on them, and the strings stay exactly "resources" and "extensions". Those strings are part of the stored XML format: Meta hands its stream to ResourceList.read and ResourceList.write, and saved documents rely on those tag names. So the values must not change, only the number of places they are spelled.

For the read loop, I considered keeping the switch and only fixing the indentation. That would leave the dispatch on names buried two levels deep inside a case. I prefer to flatten the loop into two checks. If the event is END_ELEMENT, return. If it is START_ELEMENT, hand the cursor to a private helper that reads one entry. The helper fetches the local name once and then runs the same if / else-if / else chain as before. The resources branch builds a Resource, reads it and appends it to _resources. The extensions branch does the same with an Extension and _extensions. The last branch prints the two existing messages and calls StaxUtils.moveToNextSibling.

I also considered folding the two "construct, read, add" branches into one generic helper taking an IXMLSerializable and a list. That would only work if Resource and Extension both implement IXMLSerializable and SerializableList.add accepts that type, which is probably so but still has to be checked. The gain is three lines per branch, so I keep the branches explicit and typed as they are today.

The two println calls in the unknown-element branch look like duplication too. One says the element is unexpected and the other is a TODO line. Merging them would change what gets printed, and the task is to leave observable output alone, so both stay word for word in the same order. The comment about Resource.read leaving the cursor on its own END_ELEMENT moves with the resources branch into the helper. It stays true, because the loop still calls xsr.next() before looking at the next event, so that inner END_ELEMENT is consumed and never seen as the list's closing tag.

For write, I drop both null checks and call _resources.write(x) and then _extensions.write(x) unconditionally. I keep the note that all resources come before all extensions, whatever the input order, because that ordering is real and a reader might otherwise expect round-tripping to preserve interleaving. The comment that justified the null checks is reworded to state the invariant the unconditional calls rely on.

There is one edge case to consider with the null checks. init is public and not final, so a subclass could override it without calling super and leave the fields null. In that case the old write would silently skip the lists while the new one would throw. But every other method in the class dereferences the lists without a check, getResourcesCount and addResources included, so such a subclass would already fail everywhere else. I do not think that case deserves a special path in write alone.

To check that the behaviour really is unchanged, take a stream whose cursor is on the START_ELEMENT of a list element containing, in order, a resources element, an unknown foo element, an extensions element, then the list's closing tag. In the present code, the first next() yields the resources START_ELEMENT. "resources".equals matches, a Resource is read and appended, and the break ends the switch. The next START_ELEMENT, foo, matches neither literal, so both messages are printed with the qualified name and moveToNextSibling skips it. The extensions START_ELEMENT matches the second literal, so an Extension is read and appended. The closing END_ELEMENT then returns. The result is one resource and one extension, plus two lines on standard output. In the new code, the loop sees the same events. Each START_ELEMENT goes to the helper, which compares the same local names against constants with the same values and takes the same branches. The END_ELEMENT returns through the flattened check. Counts, output lines and final cursor position are identical.

A second example is an empty list, where the first next() after the opening tag is the closing END_ELEMENT. Whitespace text may come first: today it falls through the switch without a case, and in the new loop it fails both checks. Either way the method returns at the END_ELEMENT with both lists untouched. If the stream runs out before any END_ELEMENT, both versions leave the loop when hasNext() is false and return normally.

Nothing outside this class needs to change. The public accessors keep their names and signatures. init still replaces both lists with new ones, so its comment about detached references remains accurate. Meta's calls to the constructor, read and write compile and behave as before. The XMLEvent, StaxUtils and stream imports are all still used.

A test should pin down the round trip and the dispatch. It should feed a list with interleaved resources and extensions plus one unknown element, and assert the counts of each kind. It should assert that the reader ends on the list's END_ELEMENT rather than on an inner one. It should also write the result back out and check that every resources element comes before every extensions element. A second case should read an empty list and confirm that both counts stay zero and that write emits only what the two empty SerializableList instances emit.

@@ -13,6 +13,12 @@
  * A list of resources and extensions with no attributes of its own.
  */
 public class ResourceList implements IXMLSerializable {
+  /**
+   * The element names of the two kinds of entries, shared by the lists and the reader
+   */
+  private static final String RESOURCES_ELEMENT = "resources";
+  private static final String EXTENSIONS_ELEMENT = "extensions";
+  
   /**
    * The ResourceList data members
    */
@@ -116,63 +122,64 @@
   public void init() {
     // New lists replace the old ones, so references taken earlier from getSerializableResources or
     // getSerializableExtensions are detached from this instance.
-    _resources = new SerializableList("resources");
-    _extensions = new SerializableList("extensions");
+    _resources = new SerializableList(RESOURCES_ELEMENT);
+    _extensions = new SerializableList(EXTENSIONS_ELEMENT);
   }
   
   /**
    * @see com.norbevia.portal.xml.stream.IXMLSerializable#read(XMLStreamReader)
    */
   public void read(XMLStreamReader xsr) throws XMLStreamException {
-
-      // read the contents of the element
-      while (xsr.hasNext())
-      {
-        // There are no attributes, so reading starts at once. Entries are appended to whatever the
-        // lists already hold.
-        int event = xsr.next();
-        switch (event){
-          case XMLEvent.START_ELEMENT:
-            if ("resources".equals(xsr.getLocalName())) {
-              Resource resource = new Resource();
-              // Resource.read leaves the cursor on that resource's END_ELEMENT. The next call to
-              // next moves past it, so it is not mistaken for this list's end.
-              resource.read(xsr);
-              _resources.add(resource);
-            }
-            else if ("extensions".equals(xsr.getLocalName())) {
-              Extension extension = new Extension();
-              extension.read(xsr);
-              _extensions.add(extension);
-            } 
-            else {
-              // an unexpected element is reported and skipped
-              System.out.println("The element '" + xsr.getName() +
-                  "' is unexpected here.");
-              System.out.println("TODO: unknown element: " + xsr.getName());
-              StaxUtils.moveToNextSibling(xsr);
-          }
-      break;
-        case XMLEvent.END_ELEMENT:
-          // The first END_ELEMENT at this level is the list's own closing tag.
-          return;
-        }
+    // read the contents of the element
+    while (xsr.hasNext()) {
+      // There are no attributes, so reading starts at once. Entries are appended to whatever the
+      // lists already hold.
+      int event = xsr.next();
+      if (event == XMLEvent.END_ELEMENT) {
+        // The first END_ELEMENT at this level is the list's own closing tag.
+        return;
       }
-
+      if (event == XMLEvent.START_ELEMENT) {
+        readEntry(xsr);
+      }
+    }
+  }
+  
+  /**
+   * Reads the entry whose START_ELEMENT the cursor is on and appends it to the matching list.
+   * An unexpected element is reported and skipped.
+   */
+  private void readEntry(XMLStreamReader xsr) throws XMLStreamException {
+    String name = xsr.getLocalName();
+    if (RESOURCES_ELEMENT.equals(name)) {
+      Resource resource = new Resource();
+      // Resource.read leaves the cursor on that resource's END_ELEMENT. The next call to
+      // next moves past it, so it is not mistaken for this list's end.
+      resource.read(xsr);
+      _resources.add(resource);
+    }
+    else if (EXTENSIONS_ELEMENT.equals(name)) {
+      Extension extension = new Extension();
+      extension.read(xsr);
+      _extensions.add(extension);
+    }
+    else {
+      System.out.println("The element '" + xsr.getName() +
+          "' is unexpected here.");
+      System.out.println("TODO: unknown element: " + xsr.getName());
+      StaxUtils.moveToNextSibling(xsr);
+    }
   }
   
   /**
    * @see com.norbevia.portal.xml.stream.IXMLSerializable#write(XMLStreamWriter)
    */
   public void write(XMLStreamWriter x) throws XMLStreamException {
-    // write the contents of the element
-      if (_resources != null)
-        _resources.write(x);
-      // Both lists are only ever assigned in init, so they are never null here. All resources are
-      // written before all extensions, whatever their order in the input.
-      if (_extensions != null)
-        _extensions.write(x);
-      
+    // write the contents of the element. Both lists are assigned in init, which the constructor
+    // calls, so they are never null here. All resources are written before all extensions,
+    // whatever their order in the input.
+    _resources.write(x);
+    _extensions.write(x);
   }
   
 }
